The maximum search radius setting shows the current limit and a slider, but nothing tells the user how far the slider reaches. The lowest and highest radius stay unknown until the thumb is dragged all the way, and landing exactly on either end with a finger is fiddly.

Please show both ends of the range below the slider, as whole numbers in the user's unit of measure. Tapping one should set the radius to that end, exactly as dragging there does. Screen readers should announce which setting each number belongs to. The label, the slider and its range must stay as they are.

The setting draws a label with the current limit and, under it, a Slider that receives sliderValue, the callback, sliderModifier and range. Both bounds, 20 and 1000, go through toMetric with the user's unit of measure, so the range is already on the user's scale. That range never reaches the screen as text, though. The only number the user gets is the current limit, and the slider itself carries no caption for its ends.

This matters more here than for a simple percentage slider, because the bounds depend on the unit. Someone who uses another unit cannot guess that the range starts at the equivalent of 20 and stops at the equivalent of 1000. The range is also wide, so a small finger movement covers a large distance, and choosing exactly the lowest or highest radius takes a careful drag. Showing the two numbers solves the first problem, and making them tappable solves the second with the same element.

I want the numbers to come from the values that define the slider's range, minRadius and maxRadius, and not from a second pair of constants. If the text were written separately as 20 and 1000, it would be wrong for any unit in which toMetric changes the number, and it would drift as soon as somebody adjusts the range. Both values are Float, because the Slider accepts a range built from them, so rounding them for display needs nothing beyond roundToInt from the standard library.

The rounding has to stay in the text only. Suppose the unit leaves the numbers alone: the buttons read 20 and 1000, and a tap passes 20.0 or 1000.0. Now suppose toMetric multiplies by about 0.621, which is what a conversion to miles would do. The bounds are then roughly 12.43 and 621.37, the buttons read 12 and 621, and a tap passes 12.43 or 621.37. Today neither case shows any number for the ends. If I passed the rounded 12 instead, the callback would receive a value below the slider's own minimum, something a drag can never produce.

For storing the value, I reuse the callback that the slider already has. The remembered onValueChange is a RadiusSliderChange built from userPreferences and radiusState, and it is what stores the radius. A tap on a bound means the same as dragging the thumb to that end, so it should take the same route with the same kind of argument, a Float in the user's unit. Writing to radiusState directly would duplicate whatever RadiusSliderChange does, and it would require converting the bound back to the stored unit. I only need to move the existing cast to (Float) -> Unit into a local value, changeRadius, so that the Slider and the new row share one typed reference.

The alternative I considered is plain Text at each end, with no action. It is smaller, but it leaves the awkward drag in place. Another option is to set steps on the Slider, which would make exact values easier to hit, but it would change which values a drag can produce and therefore how the existing control behaves. Separate buttons leave the Slider call with the same value, callback, modifier and range as before.

I use TextButton from material3 for the two ends, since the file already uses that library for Slider. It brings the button role and its own touch handling, so I do not have to assemble them from a clickable modifier. The buttons sit in a Row with Arrangement.SpaceBetween that fills the width and reuses sliderModifier, so the row has the same horizontal padding as the slider, and each button lands under its own end. TextButton adds some content padding, so the digits sit slightly inside the ends of the track, which is fine for a caption.

A bare number on a button says little to someone who uses a screen reader: hearing only 12 does not reveal what it refers to. I therefore set a contentDescription that joins the setting's title and the number. This reuses the title that is already resolved for the label, so no new string resource or translation is needed.

I leave both buttons enabled all the time. Disabling the one that matches the current value would need a comparison between floats that have been through a unit conversion, and probably through some rounding when stored, so equality would be unreliable. Tapping the end that is already selected simply passes the same bound again. The constructor of RadiusSliderContent keeps its two parameters, so FilterScreen can go on building it from the preference model and the preference state. The visible difference for that screen is that the setting becomes one row taller, and the header comment and the KDoc should mention the buttons.

A Compose test should pin down three things. With a unit that leaves numbers unchanged, the nodes 20 and 1000 exist, and tapping each one stores the same radius as dragging to that end. With a converting unit, the texts are whole numbers while the callback still receives the unrounded bound. Finally, each button's description contains the setting's title. It still has to be checked that the label rounds in the same direction as roundToInt, because otherwise the label and the button could differ by one at an end.

@@ -2,14 +2,20 @@
  * Draws the maximum search radius setting: a label with the current limit above a slider. The
  * stored radius and both slider bounds, 20 and 1000, go through toMetric with the user's unit of
  * measure, so the value and the range share one scale. Slider moves are handed to
- * RadiusSliderChange, which receives the same preferences and state.
+ * RadiusSliderChange, which receives the same preferences and state. Below the slider, a button
+ * at each end shows that bound as a whole number and hands the bound to the same
+ * RadiusSliderChange when it is tapped.
  */
 package app.ui.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -17,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.SettingsItem
 import app.onboarding.stringResource as localizedString
@@ -28,8 +36,9 @@
 import com.zaltelor.salvatore.core.model.MapPreference
 import com.zaltelor.salvatore.core.model.UserPreferenceModel
 import app.theme.LocalThemeColors
+import kotlin.math.roundToInt
 
-/** Animated content with the maximum search radius label and slider. */
+/** Animated content with the maximum search radius label, slider and a button for each bound. */
 class RadiusSliderContent(
     private val userPreferences: UserPreferenceModel,
     private val radiusState: MutableState<MapPreference>
@@ -81,11 +90,52 @@
         }
         p2.endReplaceGroup()
         // Each drag passes the new float to the remembered callback, and RadiusSliderChange is
-        // what stores the radius.
-        Slider(sliderValue, onValueChange as (Float) -> Unit, sliderModifier, valueRange = range)
+        // what stores the radius. The buttons below the slider pass one of its bounds instead.
+        val changeRadius = onValueChange as (Float) -> Unit
+        Slider(sliderValue, changeRadius, sliderModifier, valueRange = range)
+        RadiusBoundsRow(title, minRadius, maxRadius, changeRadius, sliderModifier)
         // This closes the column opened above.
         } }
         @Suppress("UNCHECKED_CAST")
         (column as (Composer, Int) -> Unit).invoke(p2, 0)
     }
 }
+
+/**
+ * Row with one button for each end of the slider. Both bounds are already in the user's unit of
+ * measure, and onSelect receives the tapped one in that unit, as it would from a drag.
+ */
+@Composable
+private fun RadiusBoundsRow(
+    title: String,
+    minRadius: Float,
+    maxRadius: Float,
+    onSelect: (Float) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadiusBoundButton(title, minRadius, onSelect)
+        RadiusBoundButton(title, maxRadius, onSelect)
+    }
+}
+
+/** Button that shows one bound of the radius range and selects it when tapped. */
+@Composable
+private fun RadiusBoundButton(
+    title: String,
+    bound: Float,
+    onSelect: (Float) -> Unit
+) {
+    // Only the text is rounded. A rounded bound could lie outside the range of the slider.
+    val boundText = bound.roundToInt().toString()
+    TextButton(
+        onClick = { onSelect(bound) },
+        modifier = Modifier.semantics { contentDescription = "$title: $boundText" }
+    ) {
+        Text(boundText)
+    }
+}
